The hour, minute and second count on a nursing order card has no sensible answer for bad times. When the creation time or the current time cannot be formatted, the count is still computed from missing values. When the creation time is ahead of the clock, minus signs can appear. Show dashes when there is no elapsed time to give and zeros when the order lies ahead, so staff are not misled.

The elapsed count comes from two strings, start and nowDate, that both begin as null. The comment above them admits that a formatting failure only prints the stack trace and lets the nulls travel on into getHourMinuteSecondDiff. So the card asks for a difference between things it does not have. What that method does with null probably ranges from an exception to some meaningless figure, and neither is an answer I want on a card. The call should only happen when both strings exist.

The second weakness is in how the result is written. The loop runs once per element, yet every pass sets the same three fields from indexes 0, 1 and 2. An empty array therefore writes nothing, and since list cards are reused, the fields could keep another order's count. An array of one or two elements fails on an index. Negative parts are not caught either: formatTwoDigits adds a zero only when the string has length one, and "-5" has length two. Whether the difference keeps its sign when start is later than nowDate still has to be checked in DateUtil2, but a clock slightly behind the creation time is an ordinary situation, and the card should cope with it either way.

I want one small method that always writes all three fields. It starts from "--" in each and replaces the dashes only when there is an array with at least three elements. If any of the three parts is negative, the whole count becomes zero. I prefer judging the count as a whole to clamping inside formatTwoDigits, because clamping each part alone could turn a mixed result such as -1, 55, 0 into 55 minutes, which is wrong. Comparing the raw times beforehand is another route, but the parts of the result are already what gets displayed, so checking them keeps the decision next to the output. Dashes and zeros stay distinct on purpose: dashes mean the elapsed time is unknown, zeros mean the order has only just arrived as far as this clock can tell.

For a result of 1, 7 and 42 the fields read "01", "07" and "42" under the present lines and still do afterwards. For 0, 0 and -5 they read "00", "00" and "-5" today, and will read "00", "00" and "00". If start is null, today the null is passed into the difference; afterwards the call is skipped and all three fields show "--". A result longer than three elements keeps using its first three.

The comment about null strings reaching the difference stops being true, so it has to change as well. OrderListFragment only constructs the adapter with a layout and hands it orders through setNewData, so nothing changes for it. A test should pin down the ordinary count, a negative part, a null array and one with fewer than three elements, and should bind a card with a valid count first so that leftover text would be noticed.

@@ -45,6 +45,26 @@
 
     }
 
+    /**
+     * Writes the elapsed time into the hour, minute and second views. A null or too short array
+     * shows "--" in all three. A negative part means the order's creation time is ahead of the
+     * clock, and all three then show "00".
+     */
+    private void showElapsedTime(BaseViewHolder helper, long[] elapsed) {
+        String hour = "--";
+        String minute = "--";
+        String second = "--";
+        if (elapsed != null && elapsed.length >= 3) {
+            boolean ahead = elapsed[0] < 0 || elapsed[1] < 0 || elapsed[2] < 0;
+            hour = formatTwoDigits(ahead ? 0 : elapsed[0]);
+            minute = formatTwoDigits(ahead ? 0 : elapsed[1]);
+            second = formatTwoDigits(ahead ? 0 : elapsed[2]);
+        }
+        helper.setText(R.id.tv_item_time_hour, hour);
+        helper.setText(R.id.tv_item_time_minute, minute);
+        helper.setText(R.id.tv_item_time_second, second);
+    }
+
     public NursingOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -87,8 +107,7 @@
         helper.setText(R.id.tv_item_order_create_time, DateUtil2.formatDateTime(currentOrder.getCreateTime(), DateUtil2.minutePattern));
 
         // Both instants are formatted as full date-time strings before the difference is taken. If
-        // formatting throws, the stack trace is printed and null strings reach
-        // getHourMinuteSecondDiff.
+        // formatting throws, the stack trace is printed and no difference is taken.
         long nowServerTime = ClockTimer.getInstance().getTime();
         String nowDate = null;
         String start = null;
@@ -100,14 +119,11 @@
         }
 
         // Indexes 0, 1 and 2 of the result are read as hours, minutes and seconds.
-        long[] result = DateUtil2.getHourMinuteSecondDiff(start, nowDate);
-
-        for (int i = 0; i < result.length; i++) {
-
-            helper.setText(R.id.tv_item_time_hour, formatTwoDigits(result[0]));
-            helper.setText(R.id.tv_item_time_minute, formatTwoDigits(result[1]));
-            helper.setText(R.id.tv_item_time_second, formatTwoDigits(result[2]));
+        long[] result = null;
+        if (start != null && nowDate != null) {
+            result = DateUtil2.getHourMinuteSecondDiff(start, nowDate);
         }
+        showElapsedTime(helper, result);
 
         // Shows sml_meal_plan only for open orders.
         if(item.isOpenOrder()){
